The test that calls every request method and checks what it sends works, but its loop body is hard to follow. One block picks a sample value for each parameter type, supplies the callback and assembles the expected query fields all at once. The callback type is tested twice in a row, and the text written into upload files is spelled out in two separate places that must always agree. The body should read as "build the arguments, build the expectations, send, check", with each of these facts stated once. Every method, path, field and the total of 371 calls must be checked exactly as now.

The loop over the declared public methods of agxshRequestManager does three jobs inline for each parameter position. It starts with `"v" + i` as the default value and then overrides it in an if/else chain for int, long, double, File and SimpleHttpCallback. It stores the result in `args[i]`. Then, in a second if that tests `types[i] != SimpleHttpCallback.class` again, it reads the parameter's Query annotation and appends the key and the expected text to `fields`. After the call it computes a base prefix from `request.module()` and concatenates `request.value()` to it, right where the assertion happens.

The awkward parts are concrete. The callback type is checked twice, once to pick `server.answers` and once to skip the field bookkeeping, so the reader has to notice that both branches describe the same case. The string `"content " + i` is built once for `Files.write` and again in the ternary that produces the expected field text. If someone changes the file text in one place and not the other, the test fails for a reason unrelated to the manager. The value choice is also mixed into the loop, so the logic that says what each parameter receives is buried among annotation lookups.

I want the callback handled first as a guard: set `args[i] = server.answers` and `continue`. Every position past that guard is a Query parameter, so the second type check goes away and the annotation lookup runs unconditionally. The remaining choice of a sample value moves into a static `sampleValue(Class<?>, int)` that returns early per type and falls back to `"v" + i`. The file text lives in `fileContent(int)`, which both the file writer and the expected-field ternary call. The path concatenation goes into `pathOf(NetRequest)`. That keeps the module-to-prefix rule next to the path it builds, rather than as a loose local in the middle of the assertion setup.

I considered keeping the if/else chain in the loop and only pulling out the file text. That would leave the doubled callback check and the mixed responsibilities in place, so it removes only half the duplication. I also considered a map from Class to a value factory. But the File case needs a checked IOException and the index, and a lambda-based map would be more machinery than five returns.

`sampleValue` needs `throws IOException` because `File.createTempFile` and `Files.write` can throw. That brings in a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. Boxing is unchanged: `10 + i` still becomes an Integer, `10000000000L + i` a Long and `i + 0.25` a Double, exactly as when they were assigned to the Object `value`. `String.valueOf` therefore produces the same text as before. The ternary now tests `args[i] instanceof File` instead of `value`, and these are the same object.

Take a method with parameters (String, int, File, SimpleHttpCallback) and query keys k0, k1, k2. Today the args are "v0", 11, a temp file holding "content 2", and `server.answers`, and fields become k0, "v0", k1, "11", k2, "content 2". With the new lines the guard fills position 3 with `server.answers` and skips it, `sampleValue` gives the same three values, and fields are identical. For a method whose NetRequest module is "MODULE_AGENT" and value "/x", the path is "/agent/x" before and after. Any other module gives "/main/x".

The order of work within one position changes slightly. The callback test is now made before the value is built, and the annotation is still read after the value is built and stored. Nothing observable depends on that, because annotation lookup has no side effects. Temp files are still created only for File parameters, in the same order and with the same `deleteOnExit`.

No assertion is loosened. `assertSent` still receives the full path and every key/value pair. The AssertionError is still wrapped with the method signature, and `assertEquals(371, calls)` still pins the count. If a future parameter type is added, `sampleValue` is now the one place that has to learn it. A method with an unannotated non-callback parameter still fails loudly on the `[i][0]` lookup, just as it does today.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -36,33 +37,19 @@
             Object[] args = new Object[types.length];
             List<String> fields = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
-                Object value = "v" + i;
-                if (types[i] == int.class) {
-                    value = 10 + i;
-                } else if (types[i] == long.class) {
-                    value = 10000000000L + i;
-                } else if (types[i] == double.class) {
-                    value = i + 0.25;
-                } else if (types[i] == File.class) {
-                    File file = File.createTempFile("part", ".txt");
-                    file.deleteOnExit();
-                    Files.write(file.toPath(), ("content " + i).getBytes(StandardCharsets.UTF_8));
-                    value = file;
-                } else if (types[i] == SimpleHttpCallback.class) {
-                    value = server.answers;
+                if (types[i] == SimpleHttpCallback.class) {
+                    args[i] = server.answers;
+                    continue;
                 }
-                args[i] = value;
-                if (types[i] != SimpleHttpCallback.class) {
-                    Query query = (Query) method.getParameterAnnotations()[i][0];
-                    fields.add(query.value());
-                    fields.add(value instanceof File ? "content " + i : String.valueOf(value));
-                }
+                args[i] = sampleValue(types[i], i);
+                Query query = (Query) method.getParameterAnnotations()[i][0];
+                fields.add(query.value());
+                fields.add(args[i] instanceof File ? fileContent(i) : String.valueOf(args[i]));
             }
             method.invoke(null, args);
             NetRequest request = method.getAnnotation(NetRequest.class);
-            String base = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
             try {
-                server.assertSent(base + request.value(), fields.toArray(new String[0]));
+                server.assertSent(pathOf(request), fields.toArray(new String[0]));
             } catch (AssertionError e) {
                 throw new AssertionError(method.toString(), e);
             }
@@ -70,4 +57,34 @@
         }
         assertEquals(371, calls);
     }
+
+    /** Builds the value passed at position {@code i}, distinct from every other position. */
+    private static Object sampleValue(Class<?> type, int i) throws IOException {
+        if (type == int.class) {
+            return 10 + i;
+        }
+        if (type == long.class) {
+            return 10000000000L + i;
+        }
+        if (type == double.class) {
+            return i + 0.25;
+        }
+        if (type == File.class) {
+            File file = File.createTempFile("part", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), fileContent(i).getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
+        return "v" + i;
+    }
+
+    /** The text written into the file passed at position {@code i}, and expected in its field. */
+    private static String fileContent(int i) {
+        return "content " + i;
+    }
+
+    private static String pathOf(NetRequest request) {
+        String base = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
+        return base + request.value();
+    }
 }
